The leaderboard presenter doesn't tell the end of the list apart from an empty leaderboard. When a later page comes back empty after earlier pages delivered rows, the view is still told that no leaderboard was found. Every further page request then goes to the network again, with the progress indicator shown, even though there is nothing left to load.

Paging should remember that the end has been reached and stop fetching pages beyond it. An empty first page should still report an empty leaderboard. Asking again for a page that was already loaded, as a refresh does, should start over.

Today `getLeaderBoardList(page, size)` reads the user id from the session, calls `view.showProgress()` and asks `LeaderBoardRepository` for that page. In `onResponse`, any list that `Validator.isEmpty` rejects goes straight to `view.onNoLeaderBoardListFound()`. Otherwise the list goes to `view.onLeaderBoardListReceived`, and progress is hidden in both cases. The presenter keeps no state between calls besides `view`, so it cannot know whether an empty answer is the whole leaderboard being empty or just the page after the last one.

That matters for an endless list. Suppose page 1 and page 2 each return rows and page 3 returns an empty list. Under the present lines, page 3 triggers `onNoLeaderBoardListFound`, which probably shows an empty state over a list that is in fact full. When the user scrolls again and page 4 is requested, the presenter shows progress and hits the network again for nothing. The `size` argument can't help here. The comment in the method already says it is never sent, so the server's page size may differ from it. A short page therefore can't safely be read as the last one, and I will only treat an empty page as the end.

I want three pieces of state on the presenter:
- whether the current run has delivered any entries,
- the highest page that delivered entries,
- whether the end was reached.

On a non-empty response I record the page as the highest loaded one (or as the first one if nothing was loaded yet) and set the entries flag. On an empty response I check whether entries were already delivered in this run. If so, I set the end flag and call nothing on the view besides `hideProgress`. If not, the leaderboard really is empty and `onNoLeaderBoardListFound` is called exactly as before. The callback needs `page`, so the parameter becomes `final`. That is compatible with the interface and with every caller.

At the start of `getLeaderBoardList` two checks come before the session is read:
- If entries were delivered and the requested page is at or below the highest loaded page, this is a new run. A refresh asks for the first page again, and that state must not block it. A private `resetPaging` clears all three fields.
- If the end is still marked after that, the method returns without showing progress and without a request.

I put the reset check first so a refresh after the end is reached still goes through.

I considered resetting on "page not above the highest requested page" instead of the highest loaded one, but that breaks retries. If page 3 fails with `onError` or `onException`, the user retrying page 3 would wipe the entries flag. A later empty page 3 would then show the empty state over rows that are on screen. Keying on successfully loaded pages avoids this. The error paths don't touch the paging state, so a retry of page 3 is treated as a continuation, since 3 is above the highest loaded page 2.

Worked through with the new lines: pages 1 and 2 return rows, so the highest loaded page is 2 and entries are marked. Page 3 returns empty, so the end flag is set, progress is hidden, and no empty-state call is made. A request for page 4 returns immediately, with no `showProgress`, no session read and no repository call. A request for page 1 sees 1 ≤ 2, resets, and fetches normally. An empty page 1 on a fresh presenter behaves as today and calls `onNoLeaderBoardListFound`.

One limitation I accept: the state lives on the presenter and is updated inside the callbacks. A response from an older run that arrives after a refresh could still set the fields. Callbacks are probably delivered on the main thread, so there is no data race, only ordering. Fixing that would mean tagging requests, which goes beyond this feature. The presenter is created once per screen, through `new LeaderBoardPresenter(leaderBoardFragment)` in the activity, so a fresh screen starts with clean state.

The class header comment should say that the end of the list is remembered. The comment above the empty check currently says rejected lists always go to `onNoLeaderBoardListFound`, and that becomes false, so it has to be reworded. The "only page is sent" comment stays true.

Tests should pin down:
- an empty first page still calls `onNoLeaderBoardListFound`;
- an empty page after rows calls neither `onNoLeaderBoardListFound` nor `onLeaderBoardListReceived` but does call `hideProgress`;
- a request past the end makes no repository call and no `showProgress`;
- re-requesting page 1 after the end fetches again;
- a retry of a failed page after an error is not treated as a reset.

@@ -1,7 +1,8 @@
 /*
  * Fetches leaderboard pages for the signed-in user and reports them to the view, wrapping each
  * request in showProgress and hideProgress. Construction binds the presenter and the view to each
- * other.
+ * other. Once a later page comes back empty, the end of the list is remembered and further pages
+ * are not requested until an already loaded page is asked for again.
  */
 package com.velsalix.ui.leaderboard;
 
@@ -16,6 +17,12 @@
 
     private static final String TAG = LeaderBoardPresenter.class.getSimpleName();
     private LeaderBoardContract.View view;
+
+    // Paging state: whether the current run has delivered any entries, the highest page that
+    // delivered them, and whether an empty page after them marked the end of the list.
+    private boolean hasReceivedEntries;
+    private int highestLoadedPage;
+    private boolean reachedEnd;
 
 
     public LeaderBoardPresenter(LeaderBoardContract.View view) {
@@ -36,7 +43,21 @@
     }
 
     @Override
-    public void getLeaderBoardList(int page, int size) {
+    public void getLeaderBoardList(final int page, int size) {
+
+        // Asking again for a page that already delivered entries (for example the first page on
+        // refresh) starts a new run, so the end of the list is looked for again.
+        if (hasReceivedEntries && page <= highestLoadedPage) {
+
+            resetPaging();
+        }
+
+        // After the end of the list was reached there is nothing more to fetch, so no request
+        // is made and progress is not shown.
+        if (reachedEnd) {
+
+            return;
+        }
 
         // Requires an active session with a user. The id comes from the session, not from the
         // caller.
@@ -50,13 +71,25 @@
             @Override
             public void onResponse(LeaderBoardResponse response) {
 
-                // A list that Validator.isEmpty rejects goes to onNoLeaderBoardListFound instead
-                // of the received callback.
+                // A list that Validator.isEmpty rejects goes to onNoLeaderBoardListFound only when
+                // this run has not delivered any entries yet; after entries it marks the end of
+                // the list instead.
                 if (Validator.isEmpty(response.getLeaderBoardList())) {
 
-                    view.onNoLeaderBoardListFound();
+                    if (hasReceivedEntries) {
+
+                        reachedEnd = true;
+                    } else {
+
+                        view.onNoLeaderBoardListFound();
+                    }
                 } else {
 
+                    if (!hasReceivedEntries || page > highestLoadedPage) {
+
+                        highestLoadedPage = page;
+                    }
+                    hasReceivedEntries = true;
                     view.onLeaderBoardListReceived(response.getLeaderBoardList());
                 }
 
@@ -81,4 +114,11 @@
         });
     }
 
+    private void resetPaging() {
+
+        hasReceivedEntries = false;
+        highestLoadedPage = 0;
+        reachedEnd = false;
+    }
+
 }
